The order details card draws menu items, combos and third-party items as one continuous list, and nothing tells the reader where one kind ends and the next begins. In a mixed order, a combo looks like just another menu item. Let the screen that builds the section optionally supply a heading text for each of the three groups, shown above that group's first item. Headings should appear only when the order holds more than one kind of item, and never for an empty group. Screens that supply no headings must look exactly as they do today.

OrderItemsSection fills the content of an ExpandableCartItemsCard with three consecutive loops: one over orderDetails.menuItemDetail, one over comboList and one over thirdPartyOrderDetails. Each loop starts directly with its items. The only text the section itself gives the card is the title built from R.string.lbl_item_count and the order count. Three different model types therefore go into the card, but the section never tells the reader that the kind has changed.

This matters most in a mixed order. With two menu items and one combo, the present code draws three CartCatalogOrderItem entries in a row under a title that only counts. The reader has to work out from the entry itself that the third one is a combo. The information is available at exactly the right moment, because the start of each forEach is the start of a group, but nothing is drawn there.

I want the heading texts to come from the caller. The section does resolve one string resource itself, so resolving three more here would be the obvious alternative. That would need new entries in the resource files, and it would force headings on every screen that builds the section. Three nullable String parameters, menuItemsHeading, combosHeading and thirdPartyHeading, keep the wording and the decision with the screen, which can call stringResource just as this class does for the title.

The parameters have to go at the end of the constructor and default to null. OrderDetailsScreenBody.kt constructs the section with five positional arguments, from the details to the title state, and that call has to compile and behave as before. With null for all three headings, GroupHeading emits no Text at all, so that screen keeps its present appearance. Placing the new parameters anywhere earlier would break the positional call.

A heading above the only group in an order adds little, since there is nothing to tell apart. I therefore make the headings depend on the order as well as on the caller. hasSeveralItemGroups collects whether each of the three lists is non-empty and returns true when more than one of them is. The rule is about kinds and not about the number of items, so a long order made up only of menu items still gets no headings.

Take a caller that supplies "Dishes", "Combos" and "Partners", and an order with two menu items, one combo and no third-party items. Today the card content starts with the first menu item and no group has a label. With the new code, two of the three flags are true, the count is 2, and 2 > 1 holds. "Dishes" is drawn before the first menu item and "Combos" before the combo. "Partners" is left out, because its group also has to pass its own isNotEmpty check.

Now take the same caller with an order of three menu items and nothing else. Only one flag is true, so the count is 1, showHeadings is false, and the content starts with the first menu item exactly as it does now. An order with no items at all gives a count of 0 and also shows no heading. A caller that supplies only combosHeading gets a label above the combos of a mixed order and none above the other groups, because GroupHeading handles null for each text separately.

The empty-group check has to stay at each call even though showHeadings already looks at the lists. An order with combos and third-party items but no menu items makes showHeadings true, and without the check the menu heading would stand above nothing. I place each call immediately before its forEach and not inside the loop. That way it runs once per group, and I do not need to compare an item with the first one, which could go wrong when two items are equal.

For the look I use a material3 Text with the theme's titleSmall style and 12.dp of padding below it. Divider already comes from material3, so this adds two imports but no dependency. The heading is emitted as a sibling of the item entries, so the card most likely stacks it like any other entry. I still want to check the spacing on a device, because 12.dp is my choice and does not follow from anything in the card.

A Compose UI test should pin down four cases. A mixed order with all three texts supplied shows the headings of its non-empty groups, each above its first item. A single-kind order shows none of them. An order without menu items does not show the menu heading. The existing five-argument construction, rendered with a mixed order, shows no extra text. The class comment also has to explain when a supplied heading is left out, otherwise a caller who tries it with a single-kind order would take the missing text for a defect.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -32,13 +34,20 @@
 /**
  * The three MutableState holders belong to the caller and are shared by all image-click handlers,
  * so every tap overwrites the previous values.
+ *
+ * The three headings are optional, already resolved texts. Each one is shown above the first item
+ * of its group, but only when the order holds items of more than one kind; a group without items
+ * never gets a heading, and null leaves that group without one.
  */
 internal class OrderItemsSection(
     private val orderDetails: UiOrderDetails,
     private val viewModel: OrderDetailsViewModel,
     private val dialogVisible: MutableState<Boolean>,
     private val previewUrl: MutableState<String>,
-    private val previewName: MutableState<String>
+    private val previewName: MutableState<String>,
+    private val menuItemsHeading: String? = null,
+    private val combosHeading: String? = null,
+    private val thirdPartyHeading: String? = null
 ) {
 
     /**
@@ -49,6 +58,13 @@
         ExpandableCartItemsCard(
             title = stringResource(R.string.lbl_item_count, orderDetails.getOrderCount()),
             content = {
+                // With a single kind of item there is nothing to tell apart, so headings are
+                // left out even when the caller supplied them.
+                val showHeadings = orderDetails.hasSeveralItemGroups()
+
+                if (showHeadings && orderDetails.menuItemDetail.isNotEmpty()) {
+                    GroupHeading(menuItemsHeading)
+                }
                 orderDetails.menuItemDetail.forEach { menuItem ->
                     val discount = menuItem.amount.takeIf { menuItem.hasDiscount }
                     // discount is non-null only when the item has a discount, and only its
@@ -88,6 +104,9 @@
                     }
                 }
 
+                if (showHeadings && orderDetails.comboList.isNotEmpty()) {
+                    GroupHeading(combosHeading)
+                }
                 orderDetails.comboList.forEach { comboItem ->
                     CartCatalogOrderItem(
                         item = comboItem,
@@ -109,6 +128,9 @@
                     }
                 }
 
+                if (showHeadings && orderDetails.thirdPartyOrderDetails.isNotEmpty()) {
+                    GroupHeading(thirdPartyHeading)
+                }
                 orderDetails.thirdPartyOrderDetails.forEach { thirdPartyItem ->
                     CartCatalogOrderItem(
                         item = thirdPartyItem,
@@ -222,4 +244,29 @@
      */
     private fun UiThirdPartyOrderDetails.countThirdPartyOptions(): String =
         options.size.toString()
+
+    /**
+     * True when at least two of the three groups have items. Example: two menu items and one
+     * combo give true; three menu items alone give false.
+     */
+    private fun UiOrderDetails.hasSeveralItemGroups(): Boolean =
+        listOf(
+            menuItemDetail.isNotEmpty(),
+            comboList.isNotEmpty(),
+            thirdPartyOrderDetails.isNotEmpty()
+        ).count { hasItems -> hasItems } > 1
+
+    /**
+     * Emits nothing when the caller supplied no text for the group.
+     */
+    @Composable
+    private fun GroupHeading(text: String?) {
+        if (text != null) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(bottom = 12.dp),
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+    }
 }
